Decoding the floating ad response does more work per icon than it needs to. Each `IconDetails` is built from a temporary map of decoded values that is read once and then thrown away, and `Icons` adds another map around the list. That cost grows with every icon in the response, on the path that turns server bytes into something to show. Decoding both messages should get by without these per-message maps. Decoded results must stay as they are, including null for absent icon fields, an empty `Meta` when none is sent, and an empty list when there are no icons.

Both adapters receive their decoded values through `create(values: Map<Int, Any>)`. For `IconDetails` this means that every icon arrives as a map keyed by tag number, from which `create` performs four lookups and four casts before it calls the constructor. `Icons` does the same with two lookups. The map has no other purpose, because the message keeps only the values taken out of it. `MessageAdapter` probably fills that map by looking up each incoming tag in `tags`, so there is likely a further lookup for every field on the wire.

The cost is per message, so it scales with the list. Take a response that holds a meta and three icons. Under the present contract that is four value maps, one for `Icons` and one for each icon, plus fourteen lookups in the two `create` functions. None of this is needed to read what the server sends, since the tag numbers and types are fixed in these classes. `getFloatingAdData` returns an `Observable<Icons>`, so this is the work done whenever that response is decoded.

Tuning `create` cannot remove the cost, because its parameter is the map itself. Swapping the map type would have to happen in `MessageAdapter` and would still leave one container per message. The fix that belongs here is to override `decode(reader: ProtoReader)` in both adapters and read each field straight into a local variable. Wire's `forEachTag` handles the start and end of the message, and a `when` on the tag selects the scalar or message adapter. `create`, `tags` and `repeated` stay, because they override members of `MessageAdapter`.

Consider an icon with id 7, title "Gift", no url and link "/new". Today `create` gets a map with entries for tags 1, 2 and 4, and `values[3]` gives null, so the result is `IconDetails(7, "Gift", null, "/new")`. With the direct read, `id`, `title` and `link` are assigned as their tags come by, `url` keeps its initial null, and the constructor receives the same four arguments. `FloatingAdData.fromIconDetails` therefore gets an equivalent icon without any map having been allocated for it.

The fallbacks in `Icons` need the same care. For an empty payload, `create` sees neither tag and passes `Meta()` and `emptyList()`. The direct read leaves `meta` null, so `meta ?: Meta()` supplies the same default, and the list that collects icons is simply still empty. With three icons, the list gets one `add` per occurrence of tag 2, so the icons keep their wire order. Each of them goes through `IconDetails.ADAPTER`, which means the nested messages benefit from the cheaper read as well.

Tags outside the known set must not break decoding when the server adds a field. The `else` branch calls `readUnknownField`, which consumes the value and moves the reader on, and the unknown bytes that `forEachTag` returns are ignored. If a scalar tag appears twice, the later value wins, which is the usual protobuf rule and probably also what filling a map by tag does today. The same applies to a repeated `meta`.

Two comments would become misleading. The one on `newBuilder` says that decoded messages are built by the adapter's `create`, and the one on `repeated` says that the values of tag 2 reach `create` as one list. Both need to describe the direct read. One thing still has to be checked in `MessageAdapter`: its `decode` must be open to overriding, and it must not do anything beyond gathering values by tag.

A test should encode an `Icons` with a 200 meta and several icons, one of them missing its url, then decode it and compare every field and the order of the icons. It should also decode an empty payload and expect a default `Meta` and no details. A payload with an extra tag 9 inside an icon, followed by a known field, would pin down that unknown fields are skipped without disturbing the rest. Encoding does not go through `decode` or `create`, so the wire format is not affected.

@@ -5,6 +5,7 @@
 import com.heytap.store.base.core.protobuf.Meta
 import com.squareup.wire.Message
 import com.squareup.wire.ProtoAdapter
+import com.squareup.wire.ProtoReader
 import okio.ByteString
 
 /** One configured icon with its id: title, picture and link. */
@@ -16,7 +17,7 @@
 ) : Message<IconDetails, Nothing>(ADAPTER, ByteString.EMPTY) {
     /**
      * Declaring Nothing as the builder type means these messages have no builder, so they are only
-     * built by the constructor or by the adapter's create from decoded values.
+     * built by the constructor, which the adapter calls with the decoded values.
      */
     override fun newBuilder(): Nothing = throw UnsupportedOperationException()
 
@@ -34,6 +35,24 @@
             // gives null for that field.
             override fun create(values: Map<Int, Any>) =
                 IconDetails(values[1] as Long?, values[2] as String?, values[3] as String?, values[4] as String?)
+            // Reads the fields straight into locals, so that no value map is built for each icon.
+            // An absent tag leaves its local null, and unknown tags are read past and dropped.
+            override fun decode(reader: ProtoReader): IconDetails {
+                var id: Long? = null
+                var title: String? = null
+                var url: String? = null
+                var link: String? = null
+                reader.forEachTag { tag ->
+                    when (tag) {
+                        1 -> id = ProtoAdapter.INT64.decode(reader)
+                        2 -> title = ProtoAdapter.STRING.decode(reader)
+                        3 -> url = ProtoAdapter.STRING.decode(reader)
+                        4 -> link = ProtoAdapter.STRING.decode(reader)
+                        else -> reader.readUnknownField(tag)
+                    }
+                }
+                return IconDetails(id, title, url, link)
+            }
         }
     }
 }
@@ -54,7 +73,8 @@
             // Tag 1 holds the meta message and tag 2 the icon messages, which are decoded with the
             // IconDetails adapter.
             override val tags = mapOf(1 to Meta.ADAPTER, 2 to IconDetails.ADAPTER)
-            // Marks tag 2 as repeated, so its values reach create as one list.
+            // Marks tag 2 as repeated: create expects its values as one list, and decode collects
+            // them into a list itself.
             override val repeated = setOf(2)
             override fun fields(value: Icons) = listOf(f(1, Meta.ADAPTER, value.meta), f(2, IconDetails.ADAPTER, value.details))
             // A missing meta falls back to an empty Meta and a missing list to an empty list, so
@@ -62,6 +82,20 @@
             @Suppress("UNCHECKED_CAST")
             override fun create(values: Map<Int, Any>) =
                 Icons(values[1] as Meta? ?: Meta(), values[2] as List<IconDetails>? ?: emptyList())
+            // Reads without a value map, like IconDetails, and keeps the same fallbacks as create.
+            // Each occurrence of tag 2 adds one icon, in the order of the response.
+            override fun decode(reader: ProtoReader): Icons {
+                var meta: Meta? = null
+                val details = mutableListOf<IconDetails>()
+                reader.forEachTag { tag ->
+                    when (tag) {
+                        1 -> meta = Meta.ADAPTER.decode(reader)
+                        2 -> details.add(IconDetails.ADAPTER.decode(reader))
+                        else -> reader.readUnknownField(tag)
+                    }
+                }
+                return Icons(meta ?: Meta(), details)
+            }
         }
     }
 }
